A TriangleMesh holds solid boxes alongside its triangles, but a caller can only ask for the triangles near a given region. To find the solid boxes near that region, it has to go through every box by index and compare bounds itself, however small the region is.

Let callers ask for just the solid boxes that overlap or touch a query region, identified by their public index and with their bounds. The request should count against the same Scratch budget as other queries and tell the caller if it was cut short. Existing queries must keep their results and costs.

The mesh stores two kinds of primitive in one tree, but its region query serves only one of them. visitTriangles takes a Box, a TriangleConsumer and a Scratch, and the consumer's accept receives three vertices, so there is no way for a solid box to come out of it. sweepBox does look at solid boxes, but only to produce a Sweep at the start position. Neither one answers "which solid boxes are near here".

What remains is per-index access. I know that the vehicle world collision code reads boxes through mesh.solidBox(box, proxyBox), and that the section mesh builder loops up to solidBoxCount(). A caller that wants only nearby boxes has to do the same and filter by hand, which costs one copy per box regardless of the region. The tree already has the bounds needed to skip most of that work, so the query belongs in the mesh.

I add visitSolidBoxes, a sibling of visitTriangles with the same shape: a Box query, a consumer and a Scratch, returning true when the walk finishes and false when the budget runs out. The consumer gets its own interface, SolidBoxConsumer, which takes an index and six bounds. Passing primitive doubles means no Box record is created per visit, which matters if this runs inside collision steps, as it probably will.

I considered letting visitTriangles report solid boxes too, perhaps broken into triangles. That would hand existing callers callbacks they do not expect, with no sensible triangle index or owner to give them, and it would charge them for extra tests. Adding a second method to TriangleConsumer is no better: it is written to be implemented by a lambda, and a second abstract method would break every such caller. A separate method and interface leaves all current calls alone.

The index handed to the consumer needs care. In order, a solid box is stored as the complement of its index, so box 0 appears as -1 and box 1 as -2. The new walk skips entries of 0 or more, since those are triangles, and turns the rest back with ~primitive before calling the consumer. The caller then gets 0 and 1, the same numbers that solidBox accepts, and never sees the stored form.

Take a mesh with one solid box spanning 0 to 2 on every axis and a query spanning 1 to 3 on every axis. Today visitTriangles finishes without calling its consumer, and the caller must fetch box 0 and compare bounds itself. With visitSolidBoxes, the consumer is called once with box 0 and the bounds 0, 0, 0, 2, 2, 2, and the result is true, given a Scratch with budget to spare. If the query spans 2 to 3 on x instead, the box is still visited, because primitiveIntersects rejects only a minimum strictly above the query's maximum or a maximum strictly below its minimum. If the query starts at 2.5 on x, the box is not visited and the result is still true.

The budget follows the triangle visit. Every node looked at claims a node visit, and a box claims a primitive test only after its own bounds have passed, so triangles and distant boxes cost no primitive test. With new Scratch(0) the first overlapping box fails its claim, and the method returns false without calling the consumer. With a budget of one test and two overlapping boxes, one box is reported and then the method returns false, so a false result can follow a partial set. An already exhausted Scratch returns false straight away, though the query is still counted.

This makes some existing comments wrong or incomplete. The one in sweepBox says that solid boxes use up the primitive budget there unlike in the other queries, which stops being true, so it now says that every entry reached is charged there while the other queries skip the kind they do not report for free. The notes on queryBounds, primitiveTests and primitiveIntersects name their users and need the new one. The queryBounds note matters most, since a nested query from a solid-box consumer on the same Scratch would overwrite the bounds in the middle of the walk, just as it would from a triangle consumer. The file header's list of queries grows as well.

Tests should use a mesh that mixes triangles with several solid boxes and compare the set of visited indices with a brute-force filter over solidBox. The order of visits follows the tree, so a test should compare sets rather than sequences. It should also pin the shared-face case, the bounds passed for each index, and the fact that an empty mesh returns true with no callbacks.

On the budget side, I would assert that triangleTests() grows by exactly the number of boxes visited, that a budget one short gives false and sets exhausted(), and that visitTriangles on the same mixed mesh still reports only triangles at the same cost. That last check guards the promise that nothing changes for current callers.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable collision mesh of triangles and axis-aligned solid boxes, indexed by a flat
  * bounding-volume tree held in parallel arrays. It answers segment raycasts, oriented-box sweeps
- * and overlaps, and bounding-box triangle visits. The constructor clones and validates the input,
+ * and overlaps, and bounding-box visits of triangles or of solid boxes. The constructor clones and
+ * validates the input,
  * fills `order` with triangle indices and complemented box indices, and then splits ranges at the
  * median centroid along the widest axis. This writes nodes in depth-first order, each with an
  * escape index. Every query walks nodes from 0, using `node++` to descend and `nodeEscape` to skip
@@ -105,6 +106,18 @@
                     double cx, double cy, double cz);
     }
 
+    /// Stateless visitor for solid boxes. Bounds arrive as primitives, so no
+    /// [Box] is allocated per visit.
+    @FunctionalInterface
+    public interface SolidBoxConsumer {
+        /**
+         * Receives the public solid-box index, as accepted by solidBox, and the box's bounds.
+         */
+        void accept(int box,
+                    double minX, double minY, double minZ,
+                    double maxX, double maxY, double maxZ);
+    }
+
     /// Reusable fixed-size traversal storage and budget meter. The budgets
     /// survive individual queries until [#reset] and make long query batches finite.
     public static final class Scratch {
@@ -124,8 +137,9 @@
          */
         private final double[] satAxes = new double[39];
         /**
-         * Aliased as `q` by sweepBox and visitTriangles for the whole walk, so a nested query on
-         * the same Scratch, for example from a TriangleConsumer, would overwrite it mid-traversal.
+         * Aliased as `q` by sweepBox, visitTriangles and visitSolidBoxes for the whole walk, so a
+         * nested query on the same Scratch, for example from a TriangleConsumer or a
+         * SolidBoxConsumer, would overwrite it mid-traversal.
          */
         private final double[] queryBounds = new double[6];
         private int triangleTests;
@@ -156,7 +170,8 @@
         public void reset() { triangleTests = 0; nodeVisits = 0; queryCount = 0; exhausted = false; }
         public int triangleTests() { return triangleTests; }
         /**
-         * Counts the same tests as triangleTests(), including solid boxes that sweepBox charges.
+         * Counts the same tests as triangleTests(), including solid boxes that sweepBox and
+         * visitSolidBoxes charge.
          */
         public int primitiveTests() { return triangleTests; }
         public long nodeVisits() { return nodeVisits; }
@@ -385,8 +400,8 @@
             int end = nodeStart[node] + nodeSize[node];
             for (int entry = nodeStart[node]; entry < end; entry++) {
                 int primitive = order[entry];
-                // Charged before checking the kind, so unlike in the other queries, solid boxes
-                // use up the primitive budget here.
+                // Charged before checking the kind, so every entry reached uses up the primitive
+                // budget here; the other queries skip the kind they do not report for free.
                 if (!scratch.claimPrimitive()) return Sweep.INDETERMINATE;
                 if (primitive < 0) {
                     // Solid boxes are tested only at the start position, with the world-aligned
@@ -420,6 +435,39 @@
         // With no motion, every overlapping triangle enters at fraction 0, so this returns the
         // first overlapping primitive in tree order along with its least-penetration normal.
         return sweepBox(cx, cy, cz, hx, hy, hz, axes, 0, 0, 0, scratch);
+    }
+
+    /// Visits solid boxes that overlap the query or only touch it. Triangles
+    /// are skipped and cost no primitive test.
+    public boolean visitSolidBoxes(Box query, SolidBoxConsumer consumer, Scratch scratch) {
+        // As in visitTriangles, false means the budget ran out, which may happen after some boxes
+        // have already been visited.
+        Objects.requireNonNull(query, "query");
+        Objects.requireNonNull(consumer, "consumer");
+        Objects.requireNonNull(scratch, "scratch");
+        scratch.queryCount++;
+        if (scratch.exhausted) return false;
+        double[] q = scratch.queryBounds;
+        q[0] = query.minX; q[1] = query.minY; q[2] = query.minZ;
+        q[3] = query.maxX; q[4] = query.maxY; q[5] = query.maxZ;
+        for (int node = 0; node < nodeCount;) {
+            if (!scratch.claimNode()) return false;
+            if (!intersectsNode(node, q)) { node = nodeEscape[node]; continue; }
+            int end = nodeStart[node] + nodeSize[node];
+            for (int entry = nodeStart[node]; entry < end; entry++) {
+                int primitive = order[entry];
+                if (primitive >= 0 || !primitiveIntersects(primitive, q)) continue;
+                if (!scratch.claimPrimitive()) return false;
+                // Undoes the complement, so the consumer sees the index that solidBox takes.
+                int box = ~primitive;
+                int p = box * 6;
+                consumer.accept(box,
+                        solidBoxes[p], solidBoxes[p + 1], solidBoxes[p + 2],
+                        solidBoxes[p + 3], solidBoxes[p + 4], solidBoxes[p + 5]);
+            }
+            node++;
+        }
+        return true;
     }
 
     /// Visits triangles whose bounding boxes overlap the query. Overlap is
@@ -695,7 +743,8 @@
     }
 
     /**
-     * Per-primitive bounds filter used by visitTriangles before it calls the consumer.
+     * Inclusive per-primitive bounds filter used by visitTriangles and visitSolidBoxes before they
+     * call the consumer.
      */
     private boolean primitiveIntersects(int primitive, double[] q) {
         for (int a = 0; a < 3; a++) {
